When the plugin check request fails, the poster only hands back null, whatever the cause. A dead network, a timeout and a server that answers with an error status all look the same to the caller. The server's own error page is also thrown away, even though it usually explains the refusal. The caller needs to tell "the server rejected this" apart from "we never got an answer", and see what the server said. The return value of the send call must stay as it is today, so existing callers keep working unchanged.

Right now `sendRequest` does all of its network I/O inside one `try` that catches `IOException`. It prints the stack trace and falls through to `return response`, which is still null. Everything that can go wrong ends in that single catch. `connect` can fail because there is no route. Writing the form entity can fail mid-stream. The read can time out after the 30000 ms limit. And `getInputStream` throws by design when the server answers with a status of 400 or above. The caller gets null in every one of these cases and has no way to ask which one happened.

The last case is the one that loses the most. Once a server has sent an error status, the connection still has that status and usually an error body waiting on `getErrorStream`. The current code never looks at either. It disconnects in `finally` and the information is gone. For a payment plugin check, "the server said no" and "the phone is offline" call for quite different handling, so this matters.

The caller builds a fresh `HttpPoster` for each request and only uses the returned string. So the least disruptive design keeps `sendRequest` returning exactly what it returns today. The status and error body of the most recent call become state on the instance that the caller can query afterwards. I will add an `int` field for the last status code and a `String` field for the last error body, each with a public getter. `sendRequest`'s signature, its return value and its catch-and-print behaviour all stay as they are.

I considered other shapes. One was to make `sendRequest` throw on error statuses, or return a small result object. Either would break the existing call that assigns the result straight to a `String`, and would force a change in a file this task does not touch. Another was to return the error body in place of null. But then a caller that checks for null to detect failure would treat an error page as a successful response, which is worse than today. Keeping the data on the instance avoids both problems.

To get the status, I call `getResponseCode()` right after the body is flushed and before `getInputStream()`. `getResponseCode` waits for the status line and returns the code without throwing for 4xx or 5xx. So the code is recorded before the input stream has a chance to throw. If the server's reply is not valid HTTP, `getResponseCode` returns -1, which matches my "unknown" value. If it throws, the field keeps the -1 it was reset to. The existing comment above `getInputStream` says a status of 400 or above throws there. That is still true, and I will reword it slightly so it sits correctly under the new call.

Both fields are reset at the very top of `sendRequest`: the code to -1 and the body to null. The class already has one piece of state, `proxy`, that leaks from one call into the next, and I do not want to add another. Without the reset, a second call that fails at `connect` would still report the 503 from the first call. The constructor also sets both fields explicitly. That keeps the getters well defined before any request is made and matches how the constructor already spells out `this.proxy = null`.

In the catch block, I only read the error body when a connection exists and the recorded code is 400 or above. That is exactly the case where `getInputStream` is known to have thrown because of the status. For a failure at `connect`, or while writing, the code is still -1, so nothing is read. That is right, because there is no error stream then. The read happens inside the catch, before `finally` calls `disconnect`, so the stream is still readable. The comment in `finally` says closing the connection does not affect the returned value. That stays true, and the error body is read into a `String` before that point as well.

For reading the error stream, I will write a small private static helper rather than reuse `ApiUrls.readStream`. I do not know that helper's exception contract. If it does not declare `IOException`, wrapping it in a `try` that catches `IOException` would not compile. It might also not close the stream. The helper I write uses only `java.io`. It returns null when `getErrorStream()` is null, which `HttpURLConnection` does when there is no body. It copies the stream through a `ByteArrayOutputStream` in 1024-byte chunks and decodes the bytes as UTF-8, the charset the request already declares. It closes the stream in a `finally`. Any `IOException` during the read is printed like the rest of the class does and turns into a null body. A broken error body therefore never hides the status code. This needs one new import, `java.io.ByteArrayOutputStream`.

Here are some concrete cases. Say the server answers 200 with body `ok`. Today `sendRequest` returns `ok`. Afterwards it still returns `ok`, the status getter reports 200 and the error body getter reports null. Say the server answers 503 with body `busy`. Today the caller gets null and nothing else. Afterwards the caller still gets null, but the status getter gives 503 and the error body getter gives `busy`. Say there is no network at all. `connect` throws, the caller gets null as before, the code stays -1 and the body stays null. So the caller can now tell "offline" (code -1) from "rejected" (code 400 or more).

There are a couple of edge cases. A 3xx that is not followed automatically, such as a redirect to another scheme, gives a code below 400. `getInputStream` then returns the redirect's body as today. The status getter reports that 3xx, so a caller could notice it. A 400-range reply with an empty body produces either a null error stream or an empty string; both are reasonable and the caller should handle both. The instance is not meant to be shared across threads. The caller's pattern of one instance per request means the "last" values always belong to that caller's own request.

Nothing else in the class has to change. The proxy handling, timeouts, headers and form encoding are untouched. The one existing caller compiles and behaves exactly as before.

A test should use a local HTTP server. It should check that a 200 reply gives the body, status 200 and a null error body. It should check that a 4xx or 5xx reply with a body gives a null return, the exact status and the exact body text. It should check that an unreachable URL gives null, -1 and null. Finally, it should make two calls on the same instance, first an error and then an unreachable host, and confirm the second call reports -1 and null rather than the first call's values.

@@ -13,6 +13,7 @@
 
 import com.galmeto.meshow.account.ApiUrls;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -37,6 +38,13 @@
 
 	private Proxy proxy;
 
+	// HTTP status of the most recent sendRequest call, or -1 when no status was received
+	// (for example when connecting or writing failed).
+	private int lastResponseCode;
+
+	// Body the server sent with a status of 400 or above on the most recent call, or null.
+	private String lastErrorBody;
+
 	@SuppressWarnings("deprecation")
 	public HttpPoster(Context context) {
 		// Both timeouts are in milliseconds, so connecting and reading may each wait up to 30
@@ -44,11 +52,16 @@
 		this.connectTimeout = 30000;
 		this.readTimeout = 30000;
 		this.proxy = null;
+		this.lastResponseCode = -1;
+		this.lastErrorBody = null;
 		this.context = context;
 	}
 
 	@SuppressWarnings("deprecation")
 	public final String sendRequest(String requestData, String urlString) {
+		// forget what an earlier call on this instance left behind
+		this.lastResponseCode = -1;
+		this.lastErrorBody = null;
 		ConnectivityManager connectivitymanager = (ConnectivityManager) context
 				.getSystemService("connectivity");
 		NetworkInfo networkinfo = connectivitymanager.getActiveNetworkInfo();
@@ -94,13 +107,20 @@
 			OutputStream outputstream = httpurlconnection.getOutputStream();
 			urlencodedformentity.writeTo(outputstream);
 			outputstream.flush();
-			// Reading the input stream waits for the status; a status of 400 or above throws
-			// IOException here, so the method returns null in that case.
+			// getResponseCode waits for the status line; it is kept so callers can tell a
+			// server rejection from a network failure after sendRequest returns null.
+			lastResponseCode = httpurlconnection.getResponseCode();
+			// A status of 400 or above makes getInputStream throw IOException, so the method
+			// still returns null in that case.
 			InputStream inputstream = httpurlconnection.getInputStream();
 			response = ApiUrls.readStream(inputstream);
 			String responseLog = "response " + response;
 		} catch (IOException ioexception) {
 			ioexception.printStackTrace();
+			// the server answered with an error status; keep what it sent along with it
+			if (httpurlconnection != null && lastResponseCode >= 400) {
+				lastErrorBody = readErrorBody(httpurlconnection);
+			}
 		} finally {
 			// disconnect runs on success and failure alike; by this point response is already a
 			// String, so closing the connection does not affect the returned value.
@@ -111,4 +131,37 @@
 		return response;
 	}
 
+	public final int getLastResponseCode() {
+		return lastResponseCode;
+	}
+
+	public final String getLastErrorBody() {
+		return lastErrorBody;
+	}
+
+	private static String readErrorBody(HttpURLConnection connection) {
+		InputStream errorstream = connection.getErrorStream();
+		if (errorstream == null) {
+			return null;
+		}
+		ByteArrayOutputStream bytestream = new ByteArrayOutputStream();
+		byte[] buffer = new byte[1024];
+		try {
+			int count;
+			while ((count = errorstream.read(buffer)) != -1) {
+				bytestream.write(buffer, 0, count);
+			}
+			return new String(bytestream.toByteArray(), "utf-8");
+		} catch (IOException ioexception) {
+			ioexception.printStackTrace();
+			return null;
+		} finally {
+			try {
+				errorstream.close();
+			} catch (IOException ioexception) {
+				ioexception.printStackTrace();
+			}
+		}
+	}
+
 }
